Adding a widget from the home screen skips the widget's own setup screen. When the picked widget declares a configuration activity, the launcher places it on the page straight away, so widgets that need the user to choose something first appear unconfigured or broken. If the user backs out, nothing is cleaned up. Placement should wait for configuration: the setup screen opens first, and the widget is placed only when it reports success. A cancelled setup should free the allocated widget id, as a cancelled pick does. A widget whose provider has disappeared should not be placed either.

Today `pickWidgetInLowSdk` allocates an id from `mAppWidgetHost`, sets `mPendingAddInfo.container` to -100 and starts the system picker under `REQUEST_PICK_APPWIDGET`. In `onActivityResult` the first thing that branch does is clear the container to -1. On `RESULT_OK` it asks `AppWidgetManager` for the provider info of the pending id, builds a host view with it, adds it to the current cell layout and gives it a resize frame. On any other result it hands the id to `Launcher$39` with "deleteAppWidgetId".

The gap is that the provider info is only used to build the view. Its `configure` field, the component a provider names when it must be set up before it can show anything, is never looked at. A clock that needs a time zone or a contact widget that needs a contact gets placed with no setup. It also never receives the configuration result it expects. The user then sees an empty or error frame, and there is no obvious way to get the setup screen back. That is a bug in the placement flow itself, not something missing from some other class.

A second weakness sits in the same branch. The provider info is passed straight into `createView` without checking it. If the provider is uninstalled between the pick and the result, or the picker reports OK for an id that was never bound, `getAppWidgetInfo` returns null. The launcher then builds and places a host view for a widget that cannot exist, and the id is never released.

The fix has the same shape the request codes already use: a second round trip. I add a third request code, `REQUEST_CREATE_APPWIDGET`, next to the two that exist. Its value is 5 so it cannot collide with 9 or 7. When the pick comes back OK and the provider names a configuration component, the launcher starts that activity with `ACTION_APPWIDGET_CONFIGURE`, the component and the pending id. It places nothing yet. When that activity reports back, the same branch handles it. OK places the widget, and anything else deletes the id through `Launcher$39` exactly as a cancelled pick does today.

I considered placing the widget immediately and opening the configuration screen on top of it. That still shows an unconfigured widget. It would also need the view removed again on cancel, with the resize frame unwound, and nothing in these lines offers a way to do that. Waiting is simpler and matches what the provider declares.

To avoid two copies of the placement code, the create-view, add-to-page and resize-frame steps move into a small `completeAddAppWidget` method that takes the provider info. It sits next to `pickWidgetInLowSdk`, because the two bracket the flow. It also clears the container marker. Clearing the marker is the one behaviour callers might notice. Today `container` becomes -1 as soon as the picker returns. After the fix it stays -100 while a configuration screen is open, and it becomes -1 only when the widget is placed or its id is deleted. That is what the marker is for: it says a widget add is pending, and during configuration one still is. The existing test checks for -100 after the pick starts via `openWidgetAction`. `pickWidgetInLowSdk` still sets that value first, so the check still holds.

Both result codes go through one branch. I look up the provider info first. Then one condition covers every failure: a result other than OK, or a null info. In either case the container is cleared and the id goes to `Launcher$39`. That merges today's else branch with the new null check and the new cancelled-configuration case, which all need the same cleanup. The next case applies only to a successful pick whose provider has a `configure` component, and it starts the configuration. Everything else is completed on the spot. That covers a pick with no configuration needed and a configuration that returned OK.

Here is a provider that declares a configuration component and a user who confirms it. Today: pick OK, container -1, the widget appears at once, and the configuration activity never runs. After the fix: pick OK, container still -100, the configuration activity starts. When it returns OK, the widget is placed on the then-current page with its resize frame, and container is -1.

If the user backs out of that configuration screen instead, today the widget is already on the page. After the fix nothing is placed, container is -1, and `Launcher$39` receives "deleteAppWidgetId" with the pending id. A provider without a configuration component behaves exactly as before: pick OK, widget placed, container -1. A cancelled pick is also unchanged: container -1 and the id deleted. The only difference there is that the provider info is looked up first, which does no harm.

There are some edge cases. The configuration result is matched only by request code, and the id comes from `mPendingAddInfo`, which nothing else writes while the flow is pending. So a stray result cannot place the wrong widget. If a configuration screen returns OK but the provider has vanished in the meantime, the null check catches it there too. The widget lands on whatever page is current when configuration ends, which is the same rule the direct path already follows.

Several things have to be adjusted alongside. `AppWidgetProviderInfo` needs an import. The doc comment on the request codes mentions only pickers and must now cover the configuration screen. The comment on `mPendingAddInfo` should say the id and container are carried through configuration. The comment in `pickWidgetInLowSdk` should say how long the -100 marker now lives. The old comment in `onActivityResult`, which says the marker is cleared whatever the result, becomes false and is replaced.

A test should check three things. First, after a successful pick of a provider with a configuration component, the container is still -100 and no child has been added to the current cell layout. Second, a `REQUEST_CREATE_APPWIDGET` result of OK adds exactly one child and resets the container to -1. Third, a cancelled configuration adds nothing and still resets the container.

@@ -17,6 +17,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetHost;
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -53,10 +54,10 @@
 	}
 
 	/**
-	 * Debounce delay in ms for the click listeners; the two request codes tell onActivityResult
-	 * which picker returned.
-	 */
-	static final int SCALE_ANIMATION_DELAYED = 300, REQUEST_PICK_APPWIDGET = 9, REQUEST_PICK_SHORTCUT = 7;
+	 * Debounce delay in ms for the click listeners; the request codes tell onActivityResult which
+	 * picker or widget configuration screen returned.
+	 */
+	static final int SCALE_ANIMATION_DELAYED = 300, REQUEST_PICK_APPWIDGET = 9, REQUEST_PICK_SHORTCUT = 7, REQUEST_CREATE_APPWIDGET = 5;
 	/**
 	 * Broadcast action for the eye-protection alarm: setEyeProtectionAlarm sends it to this
 	 * package only, and onCreate registers a receiver for it.
@@ -69,8 +70,8 @@
 
 	final Handler mHandler = new Handler();
 	/**
-	 * Carries the widget id and container from pickWidgetInLowSdk to onActivityResult; only those
-	 * two fields are used.
+	 * Carries the widget id and container from pickWidgetInLowSdk to onActivityResult, through the
+	 * widget's configuration screen when it has one; only those two fields are used.
 	 */
 	final ItemInfo mPendingAddInfo = new ItemInfo(null, null);
 	/**
@@ -237,19 +238,21 @@
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == REQUEST_PICK_APPWIDGET) {
-			// The container marker set in pickWidgetInLowSdk is cleared whatever the result.
-			mPendingAddInfo.container = -1;
-			if (resultCode == RESULT_OK) {
-				// Builds the host view for the id allocated before the picker opened, then places
-				// the widget on the current page with a resize frame.
-				View widget = mAppWidgetHost.createView(this, mPendingAddInfo.id, AppWidgetManager.getInstance(this).getAppWidgetInfo(mPendingAddInfo.id));
-				mWorkspace.getCurrentCellLayout().addView(widget);
-				mDragLayer.addResizeFrame(widget);
+		if (requestCode == REQUEST_PICK_APPWIDGET || requestCode == REQUEST_CREATE_APPWIDGET) {
+			AppWidgetProviderInfo info = AppWidgetManager.getInstance(this).getAppWidgetInfo(mPendingAddInfo.id);
+			if (resultCode != RESULT_OK || info == null) {
+				// A cancelled picker or configuration screen, or a provider that is gone, leaves the
+				// allocated id unused: the container marker is cleared and the id is passed to
+				// Launcher$39 together with the string naming that call.
+				mPendingAddInfo.container = -1;
+				new Launcher$39(this, "deleteAppWidgetId", mPendingAddInfo.id).start();
+			} else if (requestCode == REQUEST_PICK_APPWIDGET && info.configure != null) {
+				// The provider must be configured before it is placed; the container marker stays
+				// set until its configuration screen reports back under REQUEST_CREATE_APPWIDGET.
+				startActivityForResult(new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).setComponent(info.configure).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mPendingAddInfo.id), REQUEST_CREATE_APPWIDGET);
 			} else {
-				// On any result other than OK, the allocated id is passed to Launcher$39 together
-				// with the string naming that call.
-				new Launcher$39(this, "deleteAppWidgetId", mPendingAddInfo.id).start();
+				// Either no configuration is needed or it finished with OK.
+				completeAddAppWidget(info);
 			}
 		} else if (requestCode == REQUEST_PICK_SHORTCUT && resultCode == RESULT_OK) {
 			// RESULT_OK requires data; the shortcut's intent is captured by the icon's click
@@ -366,9 +369,19 @@
 		new AlertDialog.Builder(this).setItems(new String[] {"Actions", "Widgets"}, (dialog, pos) -> new Launcher$38(this).onItemClick(null, null, pos, pos)).show();
 	}
 
+	void completeAddAppWidget(AppWidgetProviderInfo info) {
+		// Clears the container marker set in pickWidgetInLowSdk, then builds the host view for the
+		// allocated id and places the widget on the current page with a resize frame.
+		mPendingAddInfo.container = -1;
+		View widget = mAppWidgetHost.createView(this, mPendingAddInfo.id, info);
+		mWorkspace.getCurrentCellLayout().addView(widget);
+		mDragLayer.addResizeFrame(widget);
+	}
+
 	void pickWidgetInLowSdk() {
 		// Allocates the widget id before the picker opens and stores it with container -100 for
-		// onActivityResult to read.
+		// onActivityResult to read; the marker stays until the widget is placed or its id deleted,
+		// including while a configuration screen is open.
 		mPendingAddInfo.id = mAppWidgetHost.allocateAppWidgetId();
 		mPendingAddInfo.container = -100;
 		startActivityForResult(new Intent(AppWidgetManager.ACTION_APPWIDGET_PICK).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mPendingAddInfo.id), REQUEST_PICK_APPWIDGET);
